The retry, save and cancel button labels wrap onto extra lines when the button is too narrow for the text, for example with a long translation or a large font size. That makes a button taller than its neighbour, and short words can break in the middle. These three labels should always stay on one line and show visibly when text has been cut. Labels that fit should look as they do today.

The three label lambdas, `retryLabelLambda`, `saveLabelLambda` and `cancelLabelLambda`, each call `Text` with nothing but the string. `Text` soft-wraps by default and has no practical line limit, so whenever the incoming width is smaller than the label, it adds lines. The `RowScope` receiver means these lambdas are meant for the content slot of Material 3 buttons, and such a button has a minimum height but grows with its content. A wrapped label therefore makes the button taller, and two buttons next to each other can end up with different heights.

Two inputs show the effect. Suppose a translation of `common_save` is "Änderungen speichern" and the button has room for little more than the first word. Today the label takes two lines, with "speichern" below "Änderungen"; with a one-line limit and an ellipsis it becomes something like "Änderungen s…" on a single line. Suppose instead that "Retry" gets less width than the word needs. Today it breaks inside the word, for example "Ret" above "ry", whereas afterwards it reads something like "Re…". When the width is sufficient, both labels render exactly as before, because neither the limit nor the ellipsis comes into play.

I set `maxLines = 1` together with `TextOverflow.Ellipsis` on each `Text`. The line limit alone would clip the text at the edge without any sign that something is missing, and `softWrap = false` alone has the same weakness. Centring the wrapped text would look tidier, but it would leave the uneven heights in place. The real cost of my choice is that a very narrow button hides part of its label. I accept that because the button keeps its shape, and the full string stays in the semantics of the `Text`, so a screen reader still announces all of it.

The fix belongs in the labels rather than at each call site, since the lambdas own the `Text` and a caller has no way to pass it a line limit. The retry label is also used from a dispatcher in the livestream feature, which passes a `RowScope`, so the names and the function types of all three values have to stay as they are. That second user gets the one-line behaviour too, which is right for a button label. The only new dependency is the `TextOverflow` import, which comes from the Compose text library that `Text` already builds on. I also extend the comment above the retry label, because the one-line rule applies to all three labels.

A test should compose each label inside a `Row` with a very small fixed width, then read the text layout result and check that the line count is one and that the text is ellipsized. It should also find the node by its full string, which pins down that the semantics are not truncated. A second case with generous width should check that nothing is ellipsized.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import live.social.R
 import live.vync.core.theme.AppTypography
@@ -123,13 +124,34 @@
     /**
      * The `RowScope` receiver matches the content slot of Material 3 buttons, the same as the save
      * and cancel labels.
+     *
+     * All three stay on one line and end in an ellipsis when the button is too narrow, so a long
+     * translation or a large font size does not make one button taller than its neighbour.
      */
     val retryLabelLambda: (@Composable RowScope.() -> Unit) =
-        { Text("Retry") }
+        {
+          Text(
+              text = "Retry",
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+          )
+        }
 
     val saveLabelLambda: (@Composable RowScope.() -> Unit) =
-        { Text(stringResource(R.string.common_save)) }
+        {
+          Text(
+              text = stringResource(R.string.common_save),
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+          )
+        }
 
     val cancelLabelLambda: (@Composable RowScope.() -> Unit) =
-        { Text(stringResource(R.string.common_cancel)) }
+        {
+          Text(
+              text = stringResource(R.string.common_cancel),
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+          )
+        }
 }
